The rule for being close enough to either end of the list is spelled out separately for scrolling up and scrolling down, and only the upward copies explain their bounds. State each bound once, with its explanation, so the directions cannot drift apart. When the callbacks fire must not change.

onScrolled asks two questions about position: is the first visible item within the margin of the start, and is the last visible item within the margin of the end. Because a reversed layout mirrors the checks, each question is asked once for up and once for down, which makes four handwritten comparisons for two rules. They differ only in whether restCountUpViews or restCountDownViews supplies the margin. The worked examples sit beside the upward checks alone, so someone adjusting a bound can easily fix one copy and leave its mirror behind.

I want each rule as a small private function on the listener, taking the margin as an argument and carrying its example. The reverseLayout branches stay as they are, since choosing which end counts as the top is a separate decision that reads clearly there. I could instead merge the branches so that the flag clearing and callbacks are also written once, but that reshapes the whole handler. The comparisons are where an off-by-one would hide, so I settle those first and leave the firing sequence alone.

The bounds have to carry over exactly, both inclusive. With 50 items and a margin of 5, a last visible position of 44 fails the present check because 44 is below 45, while 45 passes; the shared function gives the same two answers. At the start, position 5 passes and 6 fails, before and after. An empty list reporting -1 for both positions still satisfies both checks with that margin. The only difference in evaluation is that the margin is read just before the position instead of after it, which should not matter for a simple count.

ABaseListActivity and ABaseListFragment only construct the tool and call its release methods, so nothing changes for them. A test should pin positions 44, 45, 5 and 6 for both scroll directions, with reverseLayout on and off, since swapping the two functions in one branch is the likeliest slip.

@@ -25,13 +25,20 @@
 
     init {
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // With rest 5, this is true once position 5 or earlier is visible.
+            private fun isNearFirstItem(restCount: Int): Boolean =
+                layoutManager.findFirstVisibleItemPosition() <= restCount
+
+            // With itemCount 50 and rest 5, this is true once position 45 or later is visible.
+            private fun isNearLastItem(restCount: Int): Boolean =
+                layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - restCount
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy < 0 && isDoScrollUp.get()) {
                     if (layoutManager.reverseLayout) {
-                        // Reversed layout puts the top at the far end. With itemCount 50 and rest
-                        // 5, this fires once position 45 or later is visible.
-                        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - restCountUpViews()) {
+                        // Reversed layout puts the top at the far end.
+                        if (isNearLastItem(restCountUpViews())) {
                             // Cleared before the callbacks, so a callback that calls
                             // releaseScrollUp keeps it on.
                             isDoScrollUp.set(false)
@@ -39,8 +46,7 @@
                             onScrollUp()
                         }
                     } else {
-                        // With rest 5, this fires once position 5 or earlier is visible.
-                        if (layoutManager.findFirstVisibleItemPosition() <= restCountUpViews()) {
+                        if (isNearFirstItem(restCountUpViews())) {
                             isDoScrollUp.set(false)
                             delegate.onScrollUp()
                             onScrollUp()
@@ -49,13 +55,13 @@
                 }
                 if (dy > 0 && isDoScrollDown.get()) {
                     if (layoutManager.reverseLayout) {
-                        if (layoutManager.findFirstVisibleItemPosition() <= restCountDownViews()) {
+                        if (isNearFirstItem(restCountDownViews())) {
                             isDoScrollDown.set(false)
                             delegate.onScrollDown()
                             onScrollDown()
                         }
                     } else {
-                        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - restCountDownViews()) {
+                        if (isNearLastItem(restCountDownViews())) {
                             isDoScrollDown.set(false)
                             delegate.onScrollDown()
                             onScrollDown()
